The verification screen can fill in the code from the incoming text message, but only if the SMS permission was granted before the screen opened. It never asks, so most users probably have to type the code. Ask for the permission when the user first taps Send Code on the screen, before the code is sent. Whatever the answer, the code must still go out, once, to the number that was entered. Also treat a text that arrives in several parts as one message: a code split across parts should be found, and the first code in the text should win.

The autofill depends on a check that runs once, at the end of screen creation. If RECEIVE_SMS is already granted there, a receiver is built and registered. If it is not, nothing happens, and the comment above the check says as much: the permission is only checked, never requested. RECEIVE_SMS is a runtime permission on current Android versions, so somebody who has not granted it elsewhere in the app gets a screen whose main convenience is silently switched off. That person also has no way to turn it on from here.

The first question is when to ask. Asking during creation would be the smallest change, because the check already sits there. But the system dialog would then appear before the user has done anything, with no hint of why a phone number form wants to read texts. The tap on Send Code is the better moment: the user has just asked for a text message, so the reason for the question is plain.

The second question is whether to ask before or alongside the send. Doing both at once looks quicker, but the text can arrive while the dialog is still open. No receiver is registered at that point, so the very message the permission was wanted for is missed. I therefore hold the send until the question is answered. The cost is one extra step on the first tap, and only for users who lack the permission.

Holding the send means remembering what to send. I keep the country code and phone number from the tap in two pending fields and use those once the answer arrives, instead of reading the input fields again. The number that gets the code is then exactly the one that passed the emptiness check in the click listener.

A refusal must not block verification, since typing the code by hand is a perfectly good route. So the answer only decides whether the receiver is registered; doTwilioAuth is called either way. I also ask at most once per screen instance. After a refusal, a second tap on Send Code goes straight to the send and does not nag. If the user has ruled out further questions, the platform answers with an immediate refusal and the send simply proceeds.

A fast double tap needs care. The first tap sets the asked flag and opens the question. Without a guard, a second tap that slips in before the dialog covers the screen would see the flag, skip the question and send at once, and the later answer would send again. doTwilioAuth does ignore a call while a send is running, but the first send may have finished by the time the user answers. So while a number is pending, further taps do nothing.

In the result callback I look the permission up again and do not read grantResults. Android delivers empty arrays when a permission request is interrupted, so indexing into them would be fragile. A fresh check gives the right answer in that case too. Results for any other request code are passed to super and otherwise ignored, because the parent activity may have requests of its own. Whether it already uses the value 101 still has to be checked.

The screen can also be recreated while the question is open, for example by a rotation. The new instance receives the answer, but its pending fields are null. It registers the receiver if the permission was granted and sends nothing, so the user taps Send Code again. I considered saving the pending number across the recreation. However, the country button may then show a different code from the one saved, and sending to a number that is not on display is worse than one more tap.

Registration now happens from three places: at creation when the permission is already there, after a grant, and on a Send Code tap that finds the permission granted. The last one covers somebody who enables it in the system settings and comes back. To make that safe, the registering method returns at once when smsReceiver is already set, so there is only ever one receiver. onDestroy still works from the same field: null means nothing was registered. Its comment only needs to say that the permission was never granted, as it can now arrive later than creation.

The second weakness is in how the receiver reads a message. It parses each entry of pdus and searches every part separately for four digits, overwriting the code field on each match. More people will reach this code once the permission is asked for, so it is worth making it right at the same time. A long text is one message to its sender, and where it was cut says nothing about its meaning.

Take a text that arrives as "Your code is 12" and "34". Today the first part contains only two digits in a row and the second also only two, so both searches return an empty string and the field is left alone. With the parts joined in array order the text is "Your code is 1234", the search returns "1234", and that goes into the field.

Now take "Code 1234. Questions? Call" followed by " 5678 any time". Today the first part writes 1234, then the second part overwrites it with 5678, which is the wrong value. Searching the joined text gives 1234, because checkConsecutivoNumber stops at its first match. For a text in a single part nothing differs: "Code 1234" fills in 1234 before and after. I leave checkConsecutivoNumber alone, because the way it picks digits is a separate matter from where the text was cut. The message parsing call also stays the same, as does the skipping of empty bodies.

One thing outside this screen matters: the app manifest has to declare RECEIVE_SMS. It probably does, because the existing check would otherwise never succeed, but it still has to be checked. If it were absent, the request would be refused without a dialog and the send would go ahead, so even then the screen remains usable.

A test should pin down the order and the count of sends. With the permission missing, the first tap asks and sends nothing; both a grant and a refusal then lead to exactly one send with the numbers from the tap. A second tap during the question sends nothing, and a tap after a refusal sends without asking again. An empty grantResults must not throw. On the receiver side, the two split messages above should each give 1234, and two registration calls in a row should leave a single receiver that onDestroy can unregister.

@@ -2,9 +2,11 @@
  * Runs the same phone verification flow as VerificationTwilioActivity: a country picker, Send Code
  * with a ten-minute countdown, Verify with the remembered number and the typed code, and the
  * number handed back on success. It adds filling in the code from incoming SMS. If RECEIVE_SMS is
- * already granted when the screen is created, a receiver for SMS_RECEIVED is registered. The
- * receiver parses each message and writes the first four-digit run that checkConsecutivoNumber
- * finds into the code field. The user still has to press Verify. onDestroy unregisters the
+ * already granted when the screen is created, a receiver for SMS_RECEIVED is registered. Otherwise
+ * the first tap on Send Code asks for the permission, and the code is sent once the user has
+ * answered, whatever the answer is. The receiver joins the parts of a message and writes the first
+ * four-digit run that checkConsecutivoNumber finds into the code field. The user still has to
+ * press Verify. onDestroy unregisters the
  * receiver if it exists, then cancels running tasks and the timer.
  */
 package com.calronix.round_ai.view.activity.account;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -71,7 +74,7 @@
             String phoneNo = binding.etPhoneNumber.getText().toString();
 
             if (!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(countryNo)) {
-                doTwilioAuth(countryNo, phoneNo);
+                askSmsPermissionAndAuth(countryNo, phoneNo);
             } else {
                 Toasty.info(activity, getString(R.string.msg_enter_phone_number)).show();
                 binding.etPhoneNumber.requestFocus();
@@ -115,42 +118,9 @@
             binding.btnPhoneCountry.setText(binding.ccPicker.getDefaultCountryCode());
         }
 
-        // The permission is only checked here, never requested. Without it no receiver is
-        // registered and the code must be typed by hand.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
-            IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-            smsReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Retrieves a map of extended data from the intent.
-                    final Bundle bundle = intent.getExtras();
-
-                    if (bundle != null) {
-                        // Each "pdus" entry holds the raw bytes of one message part, and each part
-                        // is parsed with SmsMessage.createFromPdu.
-                        final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                        SmsMessage[] messages = new SmsMessage[pdusObj.length];
-                        for (int i = 0; i < messages.length; i++) {
-                            messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                            String phoneNumber = messages[i].getOriginatingAddress();
-                            String smsMessage = messages[i].getMessageBody();
-
-                            // When several parts contain four digits, each later match overwrites
-                            // the code field, so the last match wins.
-                            if (!TextUtils.isEmpty(smsMessage)) {
-                                String number = checkConsecutivoNumber(smsMessage);
-
-                                if (!TextUtils.isEmpty(number)) {
-                                    binding.etVerificationCode.setText(number);
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            // A receiver registered without a handler gets onReceive on the main thread, so it can
-            // write to the code field directly.
-            this.registerReceiver(smsReceiver, filter);
+        // Without the permission nothing is asked yet; the first tap on Send Code does that.
+        if (hasSmsPermission()) {
+            registerSmsReceiver();
         }
 
     }
@@ -197,6 +167,20 @@
 
     private AsyncTask auth_request_task, auth_check_task;
     private BroadcastReceiver smsReceiver;
+
+    private static final int REQUEST_SMS_PERMISSION = 101;
+
+    /**
+     * The user is asked at most once per screen instance; after a refusal the code is typed by
+     * hand.
+     */
+    private boolean smsPermissionAsked = false;
+
+    /**
+     * The number waiting for the answer to the permission question; null when no question is open.
+     */
+    private String pendingCountryNo, pendingPhoneNo;
+
     private RelativeLayout click_consumer_rly;
 
     private String requestId;
@@ -216,6 +200,96 @@
      * text.
      */
     private String tryCountryNo = "", tryPhoneNo = "";
+
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the code, asking for RECEIVE_SMS first if needed. The send waits for the answer, as the
+     * SMS could otherwise arrive before the receiver is registered.
+     */
+    private void askSmsPermissionAndAuth(String countryNo, String phoneNo) {
+        // The answer to the open question sends the pending number; a tap meanwhile sends nothing.
+        if (pendingCountryNo != null) return;
+
+        if (hasSmsPermission()) {
+            // The permission may have been granted in the system settings since onCreate.
+            registerSmsReceiver();
+        } else if (!smsPermissionAsked) {
+            smsPermissionAsked = true;
+            pendingCountryNo = countryNo;
+            pendingPhoneNo = phoneNo;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_SMS_PERMISSION);
+            return;
+        }
+
+        doTwilioAuth(countryNo, phoneNo);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SMS_PERMISSION) return;
+
+        // Checked afresh because grantResults is empty when the question was interrupted.
+        if (hasSmsPermission()) {
+            registerSmsReceiver();
+        }
+
+        // Null when the screen was recreated while the question was open; the user then taps Send
+        // Code again.
+        if (pendingCountryNo == null) return;
+
+        String countryNo = pendingCountryNo;
+        String phoneNo = pendingPhoneNo;
+        pendingCountryNo = null;
+        pendingPhoneNo = null;
+        doTwilioAuth(countryNo, phoneNo);
+    }
+
+    /**
+     * Does nothing when the receiver is already registered.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiver != null) return;
+
+        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Retrieves a map of extended data from the intent.
+                final Bundle bundle = intent.getExtras();
+
+                if (bundle != null) {
+                    String smsMessage = joinMessageParts((Object[]) bundle.get("pdus"));
+                    String number = checkConsecutivoNumber(smsMessage);
+
+                    if (!TextUtils.isEmpty(number)) {
+                        binding.etVerificationCode.setText(number);
+                    }
+                }
+            }
+        };
+        // A receiver registered without a handler gets onReceive on the main thread, so it can
+        // write to the code field directly.
+        this.registerReceiver(smsReceiver, filter);
+    }
+
+    /**
+     * Each "pdus" entry holds the raw bytes of one message part. The parts are joined in order, so
+     * "Your code is 12" and "34" give "Your code is 1234".
+     */
+    private static String joinMessageParts(Object[] pdusObj) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdusObj) {
+            String part = SmsMessage.createFromPdu((byte[]) pdu).getMessageBody();
+            if (!TextUtils.isEmpty(part)) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
 
     private void doTwilioAuth(String countryNo, String phoneNo) {
         // A send still running is left to finish, as its reply closes its loading dialog; a tap
@@ -274,7 +348,7 @@
 
     @Override
     protected void onDestroy() {
-        // smsReceiver stays null when the permission was missing, and unregistering a receiver
+        // smsReceiver stays null when the permission was never granted, and unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         if (smsReceiver != null) {
             this.unregisterReceiver(smsReceiver);
